A receiver holding a key encipherment proof has no direct way to ask which kind of proof it was sent. It must try the encrypted key, then the subsequent-message type, and infer the answer from nulls. The second call throws IllegalStateException when the peer used a number we do not know. Callers should be able to learn in one call whether the proof is an encrypted key, an encrypted certificate to come, a challenge-response to come, or something we do not recognise, without an exception for the last. Existing getters, decoding and the encoding must behave as they do now.

A KeyEnciphermentPOP is a thin wrapper over a POPOPrivKey, and that structure is a choice: either the encrypted private key travels in the proof, or an integer announces that the proof comes in a later message. The class exposes the two alternatives as two separate getters and leaves it to the caller to work out which one applies. That is the first thing a receiver has to decide, because it determines whether it can check anything now or must carry on the exchange.

Today getEncryptedKey() simply hands back popopk.getThisMessage(), and getSubsequentMsgType() returns null when there is no integer, ENCR_CERT for 0, CHALLENGE_RESP for 1, and otherwise throws IllegalStateException. So a caller who wants the full picture has to combine a null check on one getter, a null check on the other, and a catch for an unchecked exception. The number behind that exception can come straight from a decoded stream, so it describes what the peer sent and not any misuse of the object. An exception is a poor way to deliver that news to code that only wants to branch.

There is also a quieter case. The structure can be decoded with neither alternative in it; the comment at the top of the class already notes that there is no getter for a DH MAC here. For such content getSubsequentMsgType() answers null, and getEncryptedKey() probably does as well, by analogy with the null that getSubsequentMsg() gives for an absent integer. A caller who tests only the second getter and takes null to mean that an encrypted key is present would go wrong. One answer that covers this case removes the guesswork.

I want a single query, getForm(), returning a small nested enum, Form, with four values: ENCRYPTED_KEY, ENCR_CERT, CHALLENGE_RESP and UNRECOGNIZED. An enum suits the need because the caller wants to switch on it, and the set is closed from this class's point of view. Anything outside the three known forms falls into the last value, so the query always has something to return and never needs to throw on account of an unfamiliar number.

The obvious alternative is to refuse unknown content in input() with an IOException. I decide against it. Decoding currently makes no check of its own on the form, and ProofOfPossession builds this class from a stream, so a refusal there would probably fail the decoding of whatever message surrounds the proof. A receiver may prefer to decode the request, see that the proof is one it cannot handle, and answer accordingly. That choice belongs to the caller, so input() keeps its behaviour and only its comment says where to look.

Another alternative is to make getSubsequentMsgType() return null for unknown numbers. That would blur two situations that are distinct today, no integer at all and an integer nobody knows, and it would alter a result that existing code may depend on. The getter therefore keeps null for absence and keeps the exception, with the same type and the same text, for an unknown number.

What I do not want is two copies of the mapping from 0 and 1. If getForm() had its own pair of comparisons beside those in the getter, the two could drift apart when a new type is added. So the comparisons move into a private static method of Form, and each constant carries the matching SubsequentMsg or null. getSubsequentMsgType() asks for the form of its integer, throws if that form is UNRECOGNIZED, and otherwise returns the object the form carries. I keep the literals 0 and 1 as they stand instead of deriving them from getValue(), so that decoding rests on the same numbers as before.

The order of the checks in getForm() matters a little. I look at the integer first, because null from it is already known in this class to mean absence. Only if it is null do I ask whether getThisMessage() gives anything; a value there means ENCRYPTED_KEY, and nothing there means UNRECOGNIZED. This rests on getThisMessage() returning null instead of failing when the structure holds another alternative. That is probably so, but it has to be checked in POPOPrivKey before I rely on it.

Two inputs make the difference concrete. Take a decoded proof whose integer is 1. Under the present lines getSubsequentMsgType() returns CHALLENGE_RESP, and it still does: the form is Form.CHALLENGE_RESP and the object it carries is the same constant. getForm() on that proof returns Form.CHALLENGE_RESP directly, with no need to consult the other getter.

Now take one whose integer is 2. At present getSubsequentMsgType() throws IllegalStateException with the text "Unknown subsequentMessage type: 2", and that is the only signal this getter gives. Afterwards the same call throws the same exception with the same text, but a caller who asks getForm() first gets UNRECOGNIZED and can take its rejecting branch without a catch. A negative integer goes the same way, since only 0 and 1 compare equal.

I deliberately do not store the form in a field. It is fully determined by popopk, which input() replaces, so a stored copy would be one more thing to keep in step and might also touch how the object is serialized. Computing it costs a comparison or two. The encoding is likewise left alone, since input() still caches popopk as its contents and the constructors still build the same POPOPrivKey. Some comments need to follow: the note in the subsequent-message constructor about which values are decoded should also mention getForm().

Tests should pin each of the four answers: a proof built from an EncryptedValue gives ENCRYPTED_KEY, one built from each SubsequentMsg constant gives the form of the same name, and the answers hold after a round trip through the stream constructor. A decoded integer of 2 should give UNRECOGNIZED while getSubsequentMsgType() still throws with its present text. A structure holding only a DH MAC should give UNRECOGNIZED too, which also settles my assumption about getThisMessage().

@@ -8,6 +8,10 @@
 
 /**
  * The key encipherment POP, carried as a POPOPrivKey.
+ *
+ * <BR/>The proof is either the encrypted private key itself or the announcement
+ * of a subsequent message. A receiver can call {@link #getForm} to learn which
+ * of these it holds before it asks for the content.
  *
  */
 public class KeyEnciphermentPOP extends ProofOfPossession
@@ -21,7 +25,43 @@
     private POPOPrivKey popopk;
     private transient ASN1Object contents;
 
+    /**
+     * The form in which a KeyEnciphermentPOP offers its proof.
+     */
+    public enum Form
+    {
+        /** The encrypted private key is carried in the POP itself. */
+        ENCRYPTED_KEY(null),
+        /** The proof follows from the use of an encrypted certificate. */
+        ENCR_CERT(SubsequentMsg.ENCR_CERT),
+        /** The proof follows in a challenge-response exchange. */
+        CHALLENGE_RESP(SubsequentMsg.CHALLENGE_RESP),
+        /** Neither an encrypted key nor a known subsequent-message type. */
+        UNRECOGNIZED(null);
 
+        private final SubsequentMsg subsequentMsg;
+
+        Form(SubsequentMsg subsequentMsg) { this.subsequentMsg = subsequentMsg; }
+
+        /** Return the subsequentMsg object of this form, or null if it has none. */
+        public SubsequentMsg getSubsequentMsg() { return subsequentMsg; }
+
+        // 0 and 1 are the only subsequent-message values with a form of their own.
+        private static Form forSubsequentMsg(BigInteger i)
+        {
+            if (i.equals(BigInteger.valueOf(0)))
+                return ENCR_CERT;
+            if (i.equals(BigInteger.valueOf(1)))
+                return CHALLENGE_RESP;
+            return UNRECOGNIZED;
+        }
+    }
+
+
+    /**
+     * Constructs a KeyEnciphermentPOP that carries the given encrypted private
+     * key, that is, one of the form {@link Form#ENCRYPTED_KEY}.
+     */
     public KeyEnciphermentPOP(EncryptedValue encryptedKey) 
     {
         popopk = new POPOPrivKey(encryptedKey);
@@ -32,8 +72,8 @@
      */
     public KeyEnciphermentPOP(SubsequentMsg subsequentMsg)
     {
-        // Stored as an INTEGER from SubsequentMsg.getValue(). getSubsequentMsgType() decodes only
-        // 0 and 1.
+        // Stored as an INTEGER from SubsequentMsg.getValue(). getSubsequentMsgType() and getForm()
+        // know only 0 and 1.
         popopk = new POPOPrivKey(BigInteger.valueOf(subsequentMsg.getValue()));
     }
 
@@ -59,6 +99,20 @@
      */
     public Type getType() { return TYPE; }
 
+    /**
+     * Return the form of this proof. Content that this class does not know is
+     * reported as {@link Form#UNRECOGNIZED} and not by an exception.
+     */
+    public Form getForm()
+    {
+        BigInteger i = popopk.getSubsequentMsg();
+        if (i != null)
+            return Form.forSubsequentMsg(i);
+
+        return popopk.getThisMessage() != null ? Form.ENCRYPTED_KEY
+                                               : Form.UNRECOGNIZED;
+    }
+
     public EncryptedValue getEncryptedKey() { return popopk.getThisMessage(); }
 
     /** Return subsequentMsg object. */
@@ -70,13 +124,11 @@
         if (i == null)
             return null;
 
-        if (i.equals(BigInteger.valueOf(0)))
-            return SubsequentMsg.ENCR_CERT;
-        if (i.equals(BigInteger.valueOf(1)))
-            return SubsequentMsg.CHALLENGE_RESP;
-
-        throw new IllegalStateException
-            ("Unknown subsequentMessage type: " + i);
+        Form form = Form.forSubsequentMsg(i);
+        if (form == Form.UNRECOGNIZED)
+            throw new IllegalStateException
+                ("Unknown subsequentMessage type: " + i);
+        return form.getSubsequentMsg();
     }
 
 
@@ -88,6 +140,7 @@
 
     /**
      * The key is parsed before update(), and the result is then cached as the encoding.
+     * The form of the proof is not checked here; getForm() reports one that is not known.
      */
     public void input(InputStream is) throws IOException
     {
